The concurrency guard remembers only one key per thread. If a thread takes two business locks, the second add silently replaces the first, and the first key can no longer be released through the guard. It lingers on the servers until it expires. The delete path also removes whatever key it is given, as long as the thread holds any key at all, so it can remove a lock another thread owns.

Each thread should remember every key it has added. Delete should only release keys the calling thread actually holds. There should also be a way to release everything a thread still holds at once.

Today the thread-local `BCC_CACHE` holds a single String. After a successful add, `setBccCache` clears the slot and stores the new key. `getBccCache` returns that string. `delete(key)` checks only that the slot is non-null, deletes the key it was given through the client, and then empties the slot. The slot is really a boolean "this thread added something" flag with the last key attached, and the comments in the add and delete paths say as much.

That causes two concrete problems. First, take a thread that adds "A" and then "B". Both adds succeed on the servers, but the slot ends up holding only "B". If the caller then calls `delete("A")`, the client deletes A and the slot is cleared. The following `delete("B")` finds an empty slot and does nothing, so B stays on every server until its expiry runs out and blocks that business operation for everyone in the meantime. Second, a thread that holds "A" and calls `delete("C")` really deletes C from the servers, even though C may be a lock held by a completely different thread. The comment above the check admits this: the key passed in is deleted whether or not it matches the stored one.

The fix I want stays inside the guard's own job, which is tracking which locks the calling thread owns. The thread-local will hold an ordered list of keys, oldest first, rather than one string. A successful add appends to that list. A key already present is not recorded twice. That case can hardly happen anyway, because the client refuses an existing key, but after an expiry it could. `delete(key)` only goes to the client when the key is in the calling thread's list, and afterwards it removes just that key. When the list becomes empty, the slot is reset to null, so an idle thread carries no leftover object.

I considered keeping the single slot and merely comparing the passed key to it. That would close the cross-thread deletion, but it still loses the first key as soon as a second lock is taken. The list covers both problems with one structure, so a plain equality check is not enough.

The existing public methods must keep working for the transaction listener and the tests. The listener calls `clearBccCache()`, and it also calls `getBccCache()` and passes the result to `delete`. So `getBccCache` keeps returning a String: the most recently added key still held, or null when nothing is held. `clearBccCache` still drops everything by setting the slot to null. With one key per thread, the listener sees exactly what it sees now. It gets the key, `delete` finds it held, deletes it on the servers and empties the list, and the slot returns to null.

With several keys the listener's single-delete path releases the newest key and leaves the older ones recorded on the thread. Today those older keys are simply forgotten. Recording them is more honest, but a pooled thread could carry them into its next unit of work. For that reason I am adding `deleteAll()`. It walks a copy of the held keys newest first, calls `delete` for each, and then clears the slot, so the thread ends clean even if one client call threw. The listener should probably move from the get-then-delete pair to `deleteAll()`. That belongs to the listener and still has to be checked there; this class only needs to offer the call.

I am adding two small read-side helpers. `isHeldByCurrentThread(key)` answers the ownership question that `delete` needs, and it is public because a caller deciding whether to release a lock may want the same answer. `getBccCacheKeys()` returns a copy of the list, never the live one, so a caller cannot corrupt the thread's bookkeeping by mutating it. When nothing is held it returns an empty list rather than null. The removal of a single key goes through a private helper that also resets the slot when the list becomes empty, so `getBccCache` and the slot behave consistently.

The file is written in an old style: a raw `ThreadLocal`, `StringBuffer` for messages, no generics. I keep that style, using raw `List` and `ArrayList` with casts on the way out. That needs imports for `java.util.ArrayList` and `java.util.List`, the only new dependencies.

Several error-handling details stay deliberately as they are. When the client returns false from `delete`, the error is logged with the same message text and the key is still forgotten, matching today's "cleared even on false" behaviour, now for that one key. When the client throws, the catch around the whole body still only logs. In that case the key stays in the thread's list, because the removal comes after the client call, which mirrors today's behaviour where the slot survives an exception. `deleteAll` is the one place that forcibly clears afterwards, and its comment says the server copy is then left to expire.

In the add path nothing changes except the comment before `setBccCache(key)`. A refused add still throws `BusinessConcurrentControlException` before anything is recorded. A swallowed client failure still returns before recording. The switch check and both debug messages stay. The header comment at the top of the file and the comment on `BCC_CACHE` describe a single slot, so I am rewriting both to describe the list and the new release-all call. The redundant-clear comment in `setBccCache` goes away with the code it described.

The debug texts in `delete` currently say "getBccCache is not null" and "getBccCache is null". Those would now be misleading, because a thread can hold keys and still be asked to delete one it does not hold. I am rewording them around whether the current thread holds the key. These are debug-level messages, and the error message for a false client result keeps its text.

Here is how the two examples come out. Thread adds "A", then "B". Today the slot is "B", `delete("A")` removes A and empties the slot, and `delete("B")` is an empty process, so B leaks. Afterwards the list is [A, B], `getBccCache()` returns "B", `delete("A")` removes A and leaves [B], and `delete("B")` removes B and resets the slot to null. Second case: a thread holding [A] calls `delete("C")`. Today C is deleted on the servers. Afterwards nothing reaches the client and only a debug line is written. A `delete(null)` when nothing is held behaves as today, because a null slot means not held.

In the existing tests, with the switch on, adding the same key twice still makes the second add throw the conflict exception, and the thread keeps one recorded key. `clearBccCache()` still wipes it. A new test should pin down the scenarios above: two different keys added on one thread are both released by two deletes in either order. `delete` of a key the thread never added leaves that key in place on the servers when another thread added it. After `deleteAll()` both `getBccCache()` and `getBccCacheKeys()` report nothing held. A test should also confirm that mutating the list from `getBccCacheKeys()` does not change what the thread holds.

@@ -1,9 +1,10 @@
 /*
  * Guards a business operation against concurrent runs by adding a key to every server through the
  * shared memory client, where a refused add means a conflict. A switch read from the parameter
- * cache decides whether the control applies at all. After a successful add, the key is kept in a
- * thread-local slot. delete only calls the client when that slot is set on the calling thread,
- * then clears it, so an add and its delete belong on the same thread.
+ * cache decides whether the control applies at all. After a successful add, the key joins the
+ * keys the calling thread already holds. delete only calls the client for a key the calling
+ * thread holds, then forgets that key, so an add and its delete belong on the same thread.
+ * deleteAll releases every key the thread still holds.
  */
 package com.ai.common.bcc.util;
 
@@ -13,6 +14,9 @@
 import com.ai.common.cache.BsParaDetailCacheImpl;
 import com.ai.common.ivalues.IBOBsParaDetailValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +26,7 @@
  */
 public final class BccUtil {
 	private static transient Log log = LogFactory.getLog(BccUtil.class);
-	//key added by the current thread
+	//keys added by the current thread and not yet deleted, oldest first
 	private static final ThreadLocal BCC_CACHE = new ThreadLocal();
 	
 	private BccUtil(){
@@ -104,7 +108,8 @@
 					.toString()
 				);
 			}
-			// Only one key is kept per thread, so a second successful add replaces the first.
+			// The key is kept beside any other key this thread still holds, so an earlier add is
+			// not forgotten and can still be deleted.
 			setBccCache(key);
 			if(log.isDebugEnabled()){
 				log.debug(
@@ -131,13 +136,13 @@
 	 */
 	public static void delete(String key){
 		try{
-			// The stored value only acts as a flag: the key passed in is what gets deleted,
-			// whether or not it matches the stored one.
-			if(getBccCache() != null){
+			// Only a key that this thread added and still holds is deleted, so a key owned by
+			// another thread or already released is left alone.
+			if(isHeldByCurrentThread(key)){
 				if(log.isDebugEnabled()){
 					log.debug(
 						new StringBuffer()
-						.append("getBccCache is not null ,delete bccmem key[")
+						.append("current thread holds key ,delete bccmem key[")
 						.append(key)
 						.append("]")
 						.toString()
@@ -153,17 +158,17 @@
 						.toString()
 					);
 				}
-				// The slot is cleared even when the client reports false, so a later delete on
-				// this thread becomes a no-op.
-				clearBccCache();
+				// The key is forgotten even when the client reports false, so a later delete of
+				// the same key on this thread becomes a no-op.
+				removeBccCache(key);
 			}
 			else{
 				if(log.isDebugEnabled()){
 					log.debug(
 						new StringBuffer()
-						.append("getBccCache is null , key[")
-						.append(key)
-						.append("] , empty process")
+						.append("key[")
+						.append(key)
+						.append("] is not held by current thread , empty process")
 						.toString()
 					);
 				}
@@ -175,19 +180,71 @@
 		}
 	}
 	
+	/**
+	 * delete every key the current thread still holds, newest first
+	 */
+	public static void deleteAll(){
+		List keys = getBccCacheKeys();
+		for(int i = keys.size() - 1; i >= 0; i--){
+			delete((String)keys.get(i));
+		}
+		// A key whose delete failed with an exception is still recorded; it is dropped here so
+		// the thread starts clean, and the server copy is left to expire.
+		clearBccCache();
+	}
+	
+	/**
+	 * whether the key was added by the current thread and not yet deleted
+	 * @param key             key must be String type
+	 */
+	public static boolean isHeldByCurrentThread(String key){
+		List keys = (List)BCC_CACHE.get();
+		return (keys != null) && keys.contains(key);
+	}
+	
 	public static void setBccCache(String key){
-		// The clear call is redundant with the set that follows, and the result is the same
-		// without it.
-		clearBccCache();
-		BCC_CACHE.set(key);
-	}
-	
+		List keys = (List)BCC_CACHE.get();
+		if(keys == null){
+			keys = new ArrayList();
+			BCC_CACHE.set(keys);
+		}
+		// A key already held keeps its place, so it is never recorded twice.
+		if(!keys.contains(key)){
+			keys.add(key);
+		}
+	}
+	
+	/**
+	 * the key most recently added by the current thread and not yet deleted, or null
+	 */
 	public static String getBccCache(){
 		String rtn = null;
-		if(BCC_CACHE.get() != null){
-			rtn = (String)BCC_CACHE.get();
+		List keys = (List)BCC_CACHE.get();
+		if((keys != null) && (!keys.isEmpty())){
+			rtn = (String)keys.get(keys.size() - 1);
 		}
 		return rtn;
+	}
+	
+	/**
+	 * a copy of the keys held by the current thread, oldest first
+	 */
+	public static List getBccCacheKeys(){
+		List keys = (List)BCC_CACHE.get();
+		if(keys == null){
+			return new ArrayList();
+		}
+		return new ArrayList(keys);
+	}
+	
+	private static void removeBccCache(String key){
+		List keys = (List)BCC_CACHE.get();
+		if(keys != null){
+			keys.remove(key);
+			if(keys.isEmpty()){
+				clearBccCache();
+			}
+		}
 	}
 	
 	public static void clearBccCache(){
